The introduction screen handles text it cannot save poorly. The counter can read "150/140", yet Save still sends the text, and a text made only of spaces goes out too. When the request fails, nothing stays on the field to say that the text was not saved or what to try next.

Save should refuse blank and over-long text with a message giving the reason, and the counter should say how far over the limit the text is. After a failed save, a message should stay at the field until the text changes or Save is tapped again. The existing default error handling must still run.

The screen promises a limit that it does not enforce. The counter prints the text length followed by "/140" both when a value is prefilled and after every change, and the comment beside the listener even states that 150 characters display as "150/140". The check in submit, however, only looks for a null or zero-length string. Everything else goes into the request body as the introduction, so the limit is decoration and the user learns of a problem only if the server objects.

That check also lets blank text through. Three spaces have length 3, so the present condition is false and a request is built from them. The user sees an apparently normal save of an introduction that shows nothing. The current toast, which asks the user to fill in some content, covers only the field that is literally empty.

The third weakness is what happens after a request fails. The error consumer is a bare ExceptionAction and nothing else. Whatever that class does, and it probably shows a short general notice, it is constructed without any reference to this field, so it cannot say on the field that the introduction is unsaved. Once any notice is gone, the screen looks just as it did before Save was tapped.

I want one place that decides whether a text can be saved and returns the reason when it cannot. Submit then has a single refusal path: show the reason as a toast and return before the JSON body is created. The wording for an empty field stays exactly as it is, because it already says the right thing. Blank text and over-long text each get their own sentence, since the remedy differs: one needs content, the other needs cutting.

The limit appears today as the text "/140" in two separate expressions. Adding a third copy as a number in the check would invite them to drift apart, so I give the limit one constant and let the counter, the check and the message all read it. The counter moves into a small helper used by both the prefill and the listener, which also means that a stored value that is already too long is marked as soon as the screen opens.

An alternative is an input filter that stops typing at 140 characters. I decide against it because a filter would silently cut a pasted text or a long prefilled value, and losing the end of someone's paragraph without a word is worse error handling than what exists. Letting the text run over and saying by how much keeps the user's words and leaves the choice of what to cut to them.

For the counter I prefer words to a colour. Turning the number red would need the original colour to be remembered and restored, and it would say nothing to a user who cannot tell the colours apart. Putting the excess in front of the usual count answers the real question, which is how much to remove. The line becomes longer in that state, so the layout still has to be checked for a counter view with a fixed narrow width.

Take a text of 150 letters. Under the present lines the counter shows "150/140", the length test passes, and the request is sent with all 150. Under the new lines the counter shows "已超出10字 150/140", and tapping Save gives the toast "简介最多140字，请删减10字后再保存" with no request. At exactly 140 the comparison is strictly greater than, so the counter shows "140/140" and the text is sent as before.

Take three spaces next. Today they are sent as the introduction. With the change the counter still reads "3/140", because they do count as characters, but Save answers "简介不能只有空格或换行" and stops. I test each character rather than trimming, because String.trim leaves the full-width space in place, and that character is easy to type on a Chinese keyboard. Text that has some real content keeps its leading and trailing spaces; I do not rewrite what the user typed.

For a failed request I keep ExceptionAction and run it from a consumer that first puts a message on the edit field. The field comes first so that the message is there even if the default handling throws or moves the user elsewhere. ExceptionAction is already accepted where the subscription expects a consumer of errors, so handing it the same throwable preserves its behaviour. I use the field's own error display rather than another toast, since a toast disappears and would probably compete with the default notice. Focus is requested first because Android shows the error text only on a focused field.

The failure message depends on the cause where the cause is unambiguous. An unknown host or a refused connection means that the server was not reached, so the text says that the introduction is not saved and suggests checking the network. A timeout is different: the server may have applied the update, so the message says only that it may not have taken effect. Saving the same text again simply writes the same field, so advising a retry is reasonable. Everything else gets a general sentence that the text is still there. If the request layer wraps network exceptions, these cases fall through to that general sentence, which remains true.

A message that outlives its cause would be a new fault, so it has to be cleared. The text listener removes it after any change, which covers pasting as well as typing, and submit removes it just before a new request is built. If that request also fails, the message returns; if it succeeds, the activity finishes as it does now. Nothing new is needed for teardown, because the subscription still goes into the same CompositeDisposable, and onDestroy disposes that.

Some things I leave alone on purpose. The length stays the count of Java chars that the counter already shows, so an emoji usually counts as two; changing the measure in the check alone would make it contradict the number on screen. The request field and the success path are unchanged. Settings opens this screen through its class, and that keeps working because the class and its bound fields keep their names and types. Whether the server has its own, different limit still has to be checked, but the screen should at least honour the one it displays.

Tests should pin the boundary at 140 and 141 characters, with 140 sent and 141 refused with an excess of 1. They should cover an empty field with its present wording, ordinary and full-width spaces, and a prefilled value over the limit that is marked before any typing. For failures, a stubbed request that errors with an unknown host, a timeout and some other exception should give the three messages, still reach ExceptionAction, and lose the message after one changed character or a second Save.

@@ -1,8 +1,10 @@
 /*
  * Edits the user's introduction text. The screen is filled from the hosting activity's intent
  * extras "placeholder" and "value", shows a running character count against 140, and puts a Save
- * item on the toolbar. Save sends the text as the "introduction" field of an edit-profile request
- * and closes the activity on success. Each request's Disposable is kept in a CompositeDisposable
+ * item on the toolbar. Save refuses empty, blank or over-long text with a toast naming the reason.
+ * Otherwise it sends the text as the "introduction" field of an edit-profile request and closes the
+ * activity on success; on failure a message stays on the field until the text changes or Save is
+ * tapped again. Each request's Disposable is kept in a CompositeDisposable
  * that onDestroy disposes.
  */
 package org.belsaria.pashanhu.biz.profile;
@@ -32,6 +34,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import org.belsaria.pashanhu.R;
 import org.belsaria.pashanhu.api.JMFApi;
 import org.belsaria.pashanhu.common.api.APIResult;
@@ -57,6 +63,10 @@
      * onToolbarMenuSelected.
      */
     private static final int MENU_SAVE = 1;
+    /**
+     * Longest introduction that can be saved, counted the same way as the counter shows it.
+     */
+    private static final int MAX_LENGTH = 140;
 
     private String title;
     private UserProfile mProfile;
@@ -119,7 +129,7 @@
         if (!TextUtils.isEmpty(content)) {
             mEditV.setText(content);
             mEditV.setSelection(content.length());
-            mLengthV.setText(content.length() + "/140");
+            updateLength(content.length());
         }
         mEditV.addTextChangedListener(new TextWatcher() {
             @Override
@@ -134,21 +144,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Recomputed after every change from the full text length, so 150 characters
-                // display as "150/140".
-                mLengthV.setText(s.toString().length() + "/140");
+                // Recomputed after every change from the full text length.
+                updateLength(s.toString().length());
+                // A failure message belongs to the text that was sent, not to the changed one.
+                mEditV.setError(null);
             }
         });
     }
 
     private void submit() {
         String content = mEditV.getText().toString();
-        // The text is a real string, so the length test rejects an empty field with a toast and
-        // sends no request.
-        if (content == null || content.length() == 0) {
-            Toast.makeText(getActivity(), "请填写内容～～", Toast.LENGTH_LONG).show();
+        // Text that cannot be saved is refused with a toast naming the reason, and no request is
+        // sent.
+        String problem = findProblem(content);
+        if (problem != null) {
+            Toast.makeText(getActivity(), problem, Toast.LENGTH_LONG).show();
             return;
         }
+        // The message of an earlier failed attempt no longer applies once a new one starts.
+        mEditV.setError(null);
 
         JSONObject body = new JSONObject();
         body.put("introduction", content);
@@ -159,8 +173,70 @@
             public void accept(@NonNull APIResult result) throws Exception {
                 getActivity().finish();
             }
-        }, new ExceptionAction());
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable error) throws Exception {
+                // The field is marked first, so the message is there whatever the default
+                // handling does. The error text only shows on a focused field.
+                mEditV.requestFocus();
+                mEditV.setError(saveFailureMessage(error));
+                new ExceptionAction().accept(error);
+            }
+        });
         mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * Shows the character count, preceded by the excess when the text is too long; for example,
+     * 150 characters show "已超出10字 150/140".
+     */
+    private void updateLength(int length) {
+        String count = length + "/" + MAX_LENGTH;
+        if (length > MAX_LENGTH) {
+            count = "已超出" + (length - MAX_LENGTH) + "字 " + count;
+        }
+        mLengthV.setText(count);
+    }
+
+    /**
+     * Returns the reason why the text cannot be saved, or null when it can.
+     */
+    private String findProblem(String content) {
+        if (content.length() == 0) {
+            return "请填写内容～～";
+        }
+        if (isBlank(content)) {
+            return "简介不能只有空格或换行";
+        }
+        if (content.length() > MAX_LENGTH) {
+            return "简介最多" + MAX_LENGTH + "字，请删减" + (content.length() - MAX_LENGTH) + "字后再保存";
+        }
+        return null;
+    }
+
+    private boolean isBlank(String content) {
+        // Checked per character because String.trim keeps the full-width space.
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Describes a failed save and what to do next, as far as the cause is known.
+     */
+    private String saveFailureMessage(Throwable error) {
+        if (error instanceof UnknownHostException || error instanceof ConnectException) {
+            return "无法连接服务器，简介未保存，请检查网络后重试";
+        }
+        if (error instanceof SocketTimeoutException) {
+            // The server may have applied the update before the timeout.
+            return "保存超时，可能尚未生效，请重试";
+        }
+        return "简介保存失败，内容仍保留在此，请稍后重试";
     }
 
     @Override
